Several order history and tracking tests rest on conditions they never check, so they can pass without proving what their comments claim. Net amounts are written in the default locale's number format. The long-press test assumes another test's view of group order. The pending-card test never confirms which card it clicked. The tracking rows happen to sort the same by date, by voucher number and as plain text. The empty tracking screen is read before it settles. The redraw test looks only at footers. The all-orders test checks only order 101. Each test should check what it claims, whatever the locale and insertion order.

The fixture helper `line` writes each POrder row with `String.format("%.2f", qty * rate)` for the net amount, and its comment promises that 2 at 50 is stored as "100.00". `String.format` without a locale uses the default one. On a machine whose default locale uses a comma as the decimal mark, such as German, the same call gives "100,00". Every total the tests assert, 130, 125, 60, 255 and 315, comes from those stored strings, so the fixture does not match its own comment and the screens would be fed text the app probably never writes itself. Passing `Locale.US` makes the stored value match the comment on every machine. The rate already goes through `String.valueOf`, which does not depend on the locale, so only the net amount needs this. It needs an import of `java.util.Locale`.

`longPressQueuesAPlacedOrderAgain` long-presses flat position 0 of the placed page and then checks order 102. Its comment justifies this with "as the placed order checked above shows", which points at a different test. JUnit gives no order between test methods, and each test builds its own activity. Nothing in this test shows that group 0 is order 102. I want the test to read its own placed page first and assert that group 0 is "Care Pharmacy OrderNo. 102 Total: Rs.125" before it presses.

The same test casts `ShadowAlertDialog.getLatestDialog()` and clicks its positive button in one expression. If the long press opened no dialog, that fails with a NullPointerException that says nothing useful. An `assertNotNull` with a message names the real failure, so I add `assertNotNull` to the static imports.

After confirming, the long-press test only checks that order 102's lines are all 'P' with Confirm 'C'. A handler that re-tagged every placed line, or every line of Care Pharmacy, would pass just as well. So I also check that order 101 still has the single distinct tag 'X'. I also check that the one pending line with no order number is still there as the only 'P' line with a null OrderNo.

`pendingCardOpensTheCart` clicks the grandparent of the first `R.id.transation` view. It trusts a comment that this is the pending card of Care Pharmacy, and then asserts that `gcustomercode` is 1002. If the adapter ever put a placed card first, the click would hit a different card and the test would fail in a confusing way. It could even pass by accident if a placed 1002 card came first. I name that grandparent `card` and assert that its own texts contain "Care Pharmacy" and "Pending" before clicking it. That ties the customer code check to the card that was really pressed. I also guard the dialog with `assertNotNull`, as in the long-press test.

`tabsListAllPlacedAndPendingOrders` says the all-orders page shows the pending card and then the placed orders 101 and 102, but it asserts only `contains("101")`. If order 102 were missing, the card count would still be three only by coincidence of some other card, and the test checks no 102 text at all. I add the matching `contains("102")` so both placed order numbers that the comment names are checked.

`placedAndPendingTotalsStayWhenTheirPageIsDrawnAgain` detaches and attaches each fragment and then checks only the footer text. A fragment that appends its group list again on each `onCreateView` shows up first as duplicated groups. The footer may be computed in a different place and stay correct. After each redraw I assert the full group list against the known literals: "[Care Pharmacy OrderNo. 102 Total: Rs.125, City Medicals OrderNo. 101 Total: Rs.130]" for placed and "[Care Pharmacy Status: Pending Total: Rs.60]" for pending. For pending I also check that its single group still has exactly one child. I read the texts once into a local and pass it as the failure message, as the other tests do.

The tracking test has the weakest data. Its three rows for customer 1001 are inserted as 501 on 20-Feb-2024, 502 on 05-Mar-2024 and 503 on 01-Jan-2025. So insertion order, Vno order and Ordno order all run the same way as the dates. The expected "latest first" result, 503, 502, 501, is then also what a screen would give if it sorted by rowid descending or by Vno descending. Worse, sorting the Vdt strings as plain text ascending gives "01-Jan-2025", "05-Mar-2024", "20-Feb-2024", which is again 503, 502, 501. So the assertion cannot tell a real date sort from three wrong sorts.

I considered just inserting the same rows in a shuffled order, but that fixes only the rowid case. Vno would still follow the dates. Instead I reassign the rows and add a fourth. 501 is 05-Mar-2024 (300.00, CHECK OUT, order 101), 502 is 15-Jan-2024 (450.00, DISPATCH OUT, order 102), 503 is 01-Jan-2025 (80.00, On Printer, order 103) and 504 is 20-Feb-2024 (1200.00, DISPATCH OUT, order 104). The other customer's row becomes 505 on 02-Jan-2025. It is newer than all of 1001's rows, so a filtering bug would still push it to the top.

With those rows, the real newest-first order is 503, 501, 504, 502. Vno or rowid ascending gives 501, 502, 503, 504, and descending gives 504, 503, 502, 501. Plain text ascending on Vdt gives 503 ("01-Jan-2025"), 501 ("05-Mar-2024"), 502 ("15-Jan-2024"), 504 ("20-Feb-2024"), and plain text descending gives 504, 502, 501, 503. None of these matches, so only a true date sort passes.

The expected rows become "SB/503 01/01/2025 Order No:  103 80.00 On Printer", "SB/501 05/03/2024 Order No:  101 300.00 CHECK OUT", "SB/504 20/02/2024 Order No:  104 1200.00 DISPATCH OUT" and "SB/502 15/01/2024 Order No:  102 450.00 DISPATCH OUT". These keep the existing voucher and date formats and the double space after "Order No:". The count, the loop bound and the comments move from three to four rows, and the ownership comment now names 501 to 504 for 1001 and 505 for 1002. The address check and the back-press checks stay as they are.

`trackingWithoutRowsShowsTheEmptyMessage` reads the screen right after `launch`, with no `idleFor(100)`, although its sibling waits before reading. Its `assertFalse` that the name "Care Pharmacy" is absent is the check most at risk. A screen that has not filled its views yet shows no name either, so that assertion can pass without testing anything. I add the same short idle and read the texts once. Both assertions then look at the same settled screen, and the list is passed as the message so a failure shows what was on screen.

None of this changes what a correct app must do. Every old assertion stays, some gain a failure message, and the tracking expectations are rewritten only to match the sharper data. With a correct history screen, every test should pass in any locale and in any test order. What they now pin down is an exact placed-group order inside each test and a requeue that touches only the pressed order. They also pin down redraws that do not duplicate groups, a real date sort on the tracking list and an empty tracking screen checked after it loads.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /** Order history (job 15) and order tracking (job 16). */
 public class HistoryTest extends AppTest {
@@ -50,12 +52,12 @@
     /** Order lines as the item screen writes them and the cart's placing turns them to 'X'. */
     private void line(Integer orderNo, int acno, String customer, String tag, String date, String item, int qty, double rate) {
         // The values fill date, order number, customer code, quantity, rate, net amount, item, tag
-        // and customer name in that order. The net amount is quantity times rate to two places, so
-        // 2 at 50 is stored as "100.00".
+        // and customer name in that order. The net amount is quantity times rate to two places with
+        // a point as the decimal mark whatever the default locale, so 2 at 50 is stored as "100.00".
         db().execSQL("insert into POrder(OrderDate,OrderNo,Vtype,Slcd,Acno,ItemCode,Pac,Qty,Fqty,Mrp,Srate,NetAmount,Sman_id,Uid,"
                         + "SuppName,ItemName,Tag,CustomerName,OrderTime,Order_available,SalesmanName,Address,Confirm,TrnId) "
                         + "values (?,?,'SO','CL',?,'5001','10s',?,'0','99',?,?,'11','EsAndSman','Sunrise Pharma Distributors',?,?,?,'10:15 AM','100','Rahul Sharma','MG Road','C','t1')",
-                new Object[]{date, orderNo, acno, String.valueOf(qty), String.valueOf(rate), String.format("%.2f", qty * rate), item, tag, customer});
+                new Object[]{date, orderNo, acno, String.valueOf(qty), String.valueOf(rate), String.format(Locale.US, "%.2f", qty * rate), item, tag, customer});
     }
 
     /**
@@ -128,6 +130,7 @@
         assertEquals("Care Pharmacy", allTexts.get(1));
         assertEquals("Pending", allTexts.get(3));
         assertTrue(allTexts.contains("101"));
+        assertTrue(allTexts.toString(), allTexts.contains("102"));
 
         View placed = page(activity, 1).getView();
         // One group per placed order, each with its own total; 125 + 130 = 255 is the placed
@@ -150,8 +153,15 @@
         // The first card is the pending one of Care Pharmacy; the R.id.transation view found first
         // sits two levels under that clickable card.
         View all = page(activity, 0).getView();
-        ((View) all.findViewById(R.id.transation).getParent().getParent()).performClick();
+        View card = (View) all.findViewById(R.id.transation).getParent().getParent();
+        // The card clicked must really be the pending one of Care Pharmacy, or the customer code
+        // checked below would prove nothing about which card opened the cart.
+        List<String> cardTexts = texts(card);
+        assertTrue(cardTexts.toString(), cardTexts.contains("Care Pharmacy"));
+        assertTrue(cardTexts.toString(), cardTexts.contains("Pending"));
+        card.performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("the pending card asks before opening the cart", dialog);
         // Confirming opens the cart and sets the selected customer code to the card's customer,
         // 1002.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -164,11 +174,15 @@
     @Test
     public void longPressQueuesAPlacedOrderAgain() {
         Activity activity = history();
-        ExpandableListView list = page(activity, 1).getView().findViewById(R.id.lvExp);
-        // Group 0 of the placed page is order 102, as the placed order checked above shows; the
-        // long press asks for confirmation.
+        View placed = page(activity, 1).getView();
+        ExpandableListView list = placed.findViewById(R.id.lvExp);
+        // Group 0 must be order 102 in this test's own run, not only in the order another test
+        // happens to check; the long press asks for confirmation.
+        assertEquals("Care Pharmacy OrderNo. 102 Total: Rs.125", groups(placed).get(0));
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("the long press asks before queuing the order", confirm);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleFor(100);
         // A single distinct (Tag, Confirm) pair means every line of order 102 went back to the
         // pending tag 'P' while Confirm stayed 'C'.
@@ -177,6 +191,17 @@
             assertEquals("P", c.getString(0));
             assertEquals("C", c.getString(1));
             assertEquals(1, c.getCount());
+        }
+        // Only order 102 goes back: both lines of order 101 keep the placed tag 'X', and the
+        // pending line without an order number is still the only such 'P' line.
+        try (android.database.Cursor c = db().rawQuery("select distinct Tag from POrder where OrderNo=101", null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals("X", c.getString(0));
+            assertEquals(1, c.getCount());
+        }
+        try (android.database.Cursor c = db().rawQuery("select count(*) from POrder where OrderNo is null and Tag='P'", null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals(1, c.getInt(0));
         }
     }
 
@@ -237,12 +262,19 @@
         Activity activity = history();
         Fragment placed = page(activity, 1);
         // After the view is rebuilt from the same fragment, the footers must show the same totals
-        // as before.
+        // as before, and the groups must be the same ones rather than a second copy appended to
+        // the first.
         redraw(placed);
-        assertTrue(texts(placed.getView()).contains("Total Placed Amount Rs.255.0"));
+        assertEquals("[Care Pharmacy OrderNo. 102 Total: Rs.125, City Medicals OrderNo. 101 Total: Rs.130]", groups(placed.getView()).toString());
+        List<String> placedTexts = texts(placed.getView());
+        assertTrue(placedTexts.toString(), placedTexts.contains("Total Placed Amount Rs.255.0"));
         Fragment pending = page(activity, 2);
         redraw(pending);
-        assertTrue(texts(pending.getView()).contains("Total Pending Amount Rs.60.0"));
+        assertEquals("[Care Pharmacy Status: Pending Total: Rs.60]", groups(pending.getView()).toString());
+        ExpandableListView pendingList = pending.getView().findViewById(R.id.lvExp);
+        assertEquals(1, pendingList.getExpandableListAdapter().getChildrenCount(0));
+        List<String> pendingTexts = texts(pending.getView());
+        assertTrue(pendingTexts.toString(), pendingTexts.contains("Total Pending Amount Rs.60.0"));
     }
 
     /** Detaches and attaches the fragment, which makes its view anew on the same instance. */
@@ -260,11 +292,15 @@
         // Road, Pune".
         db.execSQL("insert into CustomerData(Customer_name,Acno,Altercode,Address,Address1,Address2) values ('City Medicals','1001','C1001','','MG Road','Pune')");
         String sql = "insert into Tracking(Vno,Vtype,Vdt,Amt,Acno,Remarks,Ordno) values (?,'SB',?,?,?,?,?)";
-        db.execSQL(sql, new Object[]{"501", "20-Feb-2024", "1200.00", "1001", "DISPATCH OUT", "101"});
-        db.execSQL(sql, new Object[]{"502", "05-Mar-2024", "300.00", "1001", "CHECK OUT", "102"});
+        // The dates follow neither the insertion order, nor the voucher numbers, nor the order of
+        // the Vdt texts compared as plain strings, so only a real date sort gives the order below.
+        db.execSQL(sql, new Object[]{"501", "05-Mar-2024", "300.00", "1001", "CHECK OUT", "101"});
+        db.execSQL(sql, new Object[]{"502", "15-Jan-2024", "450.00", "1001", "DISPATCH OUT", "102"});
         db.execSQL(sql, new Object[]{"503", "01-Jan-2025", "80.00", "1001", "On Printer", "103"});
-        // Rows 501 to 503 belong to customer 1001; row 504 belongs to 1002 and must not appear.
-        db.execSQL(sql, new Object[]{"504", "02-Jan-2025", "90.00", "1002", "On Printer", "104"});
+        db.execSQL(sql, new Object[]{"504", "20-Feb-2024", "1200.00", "1001", "DISPATCH OUT", "104"});
+        // Rows 501 to 504 belong to customer 1001; row 505 belongs to 1002, is newer than all of
+        // them and must not appear.
+        db.execSQL(sql, new Object[]{"505", "02-Jan-2025", "90.00", "1002", "On Printer", "105"});
 
         // Set to 1 so the back press below can be seen to reset it to 0.
         SearchCustomerListActivity.order_tracking = 1;
@@ -278,16 +314,17 @@
         List<String> shown = texts(root(tracking));
         assertTrue(shown.toString(), shown.contains("MG Road, Pune"));
         ListView list = tracking.findViewById(R.id.order_tracking_listview);
-        // Three rows, newest Vdt first: 01-Jan-2025, 05-Mar-2024, 20-Feb-2024. Each date shows as
-        // dd/MM/yyyy and each voucher as Vtype/Vno, such as "SB/503".
-        assertEquals(3, list.getAdapter().getCount());
+        // Four rows, newest Vdt first: 01-Jan-2025, 05-Mar-2024, 20-Feb-2024, 15-Jan-2024. Each
+        // date shows as dd/MM/yyyy and each voucher as Vtype/Vno, such as "SB/503".
+        assertEquals(4, list.getAdapter().getCount());
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < 4; i++) {
             rows.add(String.join(" ", texts(list.getAdapter().getView(i, null, list))));
         }
         assertEquals("[SB/503 01/01/2025 Order No:  103 80.00 On Printer, "
-                + "SB/502 05/03/2024 Order No:  102 300.00 CHECK OUT, "
-                + "SB/501 20/02/2024 Order No:  101 1200.00 DISPATCH OUT]", rows.toString());
+                + "SB/501 05/03/2024 Order No:  101 300.00 CHECK OUT, "
+                + "SB/504 20/02/2024 Order No:  104 1200.00 DISPATCH OUT, "
+                + "SB/502 15/01/2024 Order No:  102 450.00 DISPATCH OUT]", rows.toString());
 
         // Back clears the tracking flag and opens the customer list.
         tracking.onBackPressed();
@@ -303,8 +340,12 @@
         intent.putExtra("CustName", "Care Pharmacy");
         intent.putExtra("CustCode", "1002");
         Activity tracking = launch(intent);
-        assertTrue(texts(root(tracking)).contains("No tracking details for this customer"));
+        // The same settling as the screen with rows, so the message and the missing name are read
+        // from the loaded screen and not from one that has not filled its views yet.
+        idleFor(100);
+        List<String> shown = texts(root(tracking));
+        assertTrue(shown.toString(), shown.contains("No tracking details for this customer"));
         // With no rows, the screen shows the empty message and not the customer's name.
-        assertFalse(texts(root(tracking)).contains("Care Pharmacy"));
+        assertFalse(shown.toString(), shown.contains("Care Pharmacy"));
     }
 }
